The project picker forgets the checked project whenever the system recreates the screen, for example when the device is rotated. The list loads again, but nothing is checked in it, and the user has to find and tick the same project a second time.

The choice should survive recreation. Once the list is back, the project that was checked before should be checked again and should count as the current selection, even if it now sits at another position. If it is no longer offered as a selectable project, nothing should be checked. A first opening should behave as it does today.

The current choice lives in select, an int field that starts at -1 for every new instance of the activity. onCreate receives savedInstanceState, yet the only things it reads for itself are title and subparentno, both from the intent. The intent survives recreation, so the right list is requested again, but the choice is not part of it. Nothing between onPause and initHeaderView records it either, so it disappears with the old instance.

Take a list whose rows have the numbers P1, P2 and P3, with P3 checked, so select is 2. After a rotation that recreates the activity, the present lines give a fresh object with select at -1, onCreate calls getDataFromService(subparentno), and the finally block hands the new rows to the adapter with no step that looks for P3. With the new lines, the number and name of P3 go into the saved bundle, onCreate picks them up, and when the rows arrive the matching one gets ck set to true and select becomes 2 again.

The shortest remedy would be to save the index itself, but I don't want that. The index only means something against the rows that were loaded when it was set, and recreation loads them afresh. If the reply now starts with a new project P0, index 2 points at P2, and the user would return a project they never picked. Looking the row up by its content gives index 3, which is still P3. I compare the name along with the number, because a row that came without a number has an empty one, and the number alone would then not tell such rows apart.

Saving the whole rows list and skipping the request is another possibility. It would need the entries to be storable in a bundle, which still has to be checked for SelectSubInfo, and it would keep showing an old list. Reloading is what the screen does already, so I keep that and carry only two strings across.

Because the rows arrive after onCreate has returned, the remembered choice has to wait in fields of its own until then. That creates a case that is easy to miss: the screen can be recreated a second time before the reply comes. At that moment select is still -1 while a choice is still waiting, so onSaveInstanceState must fall back to the waiting values. A checked row takes precedence over them when there is one.

The lookup belongs in the finally block, just before adapter.setList(rows), so that the adapter gets the rows with the check mark already in place and select agrees with it. If the reply cannot be used and rows is empty, I leave the waiting choice alone, so a later recreation can still bring it back. As soon as there are rows, the waiting values are dropped whether or not a match was found. Otherwise a choice the user has since cleared could come back on the next rotation.

A row whose sub is "0" must not be restored, even if number and name match. Such a row leads to another level and is not a choice, so checking it would let the screen return something a tap could not select. In that case, and when the project is gone from the list, select simply stays at -1. NewTravelfeeActivity opens this screen through an ordinary intent, and a first opening has a null savedInstanceState, so the waiting number is null and the lookup returns at once.

ClaimTravelfeeTest already starts this activity, so it is probably the natural home for the checks. A test should check a row, save the state, build a new instance from it, deliver a reply with the rows in a different order, and confirm that the same number and name are returned. Further cases worth pinning down are a reply without the project, a reply where it has become type "0", two recreations in a row before any reply, and a plain start with nothing checked.

@@ -62,6 +62,12 @@
      * checked at a time.
      */
     private int select=-1;
+    /**
+     * Number and name of the row that was checked before the activity was recreated, kept until
+     * the list has been loaded again; null when there is nothing to restore.
+     */
+    private String restoreno = null;
+    private String restorename = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,10 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         subparentno=intent.getStringExtra("subparentno");
+        if (savedInstanceState != null) {
+            restoreno = savedInstanceState.getString("selectedno");
+            restorename = savedInstanceState.getString("selectedname");
+        }
         initHeaderView();
         initView();
         getDataFromService(subparentno);
@@ -80,6 +90,19 @@
         super.onPause();
         if (myToast != null) {
             myToast.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a checked row, a choice still waiting for the list to load is passed on.
+        if (select != -1) {
+            outState.putString("selectedno", rows.get(select).no);
+            outState.putString("selectedname", rows.get(select).name);
+        } else if (restoreno != null) {
+            outState.putString("selectedno", restoreno);
+            outState.putString("selectedname", restorename);
         }
     }
 
@@ -236,8 +259,27 @@
             myToast = Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT);
             myToast.show();
         } finally {
+            restoreSelection();
             adapter.setList(rows);
         }
     }
 
+    private void restoreSelection() {
+        // An empty list keeps the remembered choice for a later load.
+        if (restoreno == null || rows.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SelectSubInfo s = rows.get(i);
+            // Rows of type "0" open another level and can not be selected.
+            if (!s.sub.equals("0") && s.no.equals(restoreno) && s.name.equals(restorename)) {
+                s.ck = true;
+                select = i;
+                break;
+            }
+        }
+        restoreno = null;
+        restorename = null;
+    }
+
 }
